The signature screen shows a counter of remaining characters out of 20, but nothing enforces that limit. The counter just goes negative, for example -2/20, with no other hint. Tapping save still sends the over-long text to the server.

The screen should treat 20 as a real limit for saving:
- When the text is too long, the counter should stand out clearly.
- Saving should be refused with a short message saying the signature is too long, and no request should be sent.

Typing, loading an existing signature and saving text within the limit should behave as they do now.

Today `Max` is declared as 20, and its own comment says it is used only in the counter text with no input limit. The `afterTextChanged` watcher writes `(Max - editable.length()) + "/" + Max` into `num`, and nothing else looks at the length. In the type 4 branch of `onTitleListener`, the field's text goes straight into a `JSONObject` and is sent with a PUT. So the number shown to the user is advice that the save path ignores.

Take 5 characters. The counter reads 15/20, and saving sends those 5 characters. That is fine and must stay exactly so.

Take 23 characters. The counter reads -3/20 in the same colour as 15/20, and saving still sends all 23. Either the server accepts a signature longer than the screen claims is allowed, or it rejects it and the user gets whatever generic failure the callback shows. Neither matches what the counter promises.

The obvious tool is an `InputFilter.LengthFilter(Max)` on the field, and I am deliberately not using it. `initData` fills the field with `setText(bean.getSignature())`, and filters apply to `setText` as well. A signature already stored with more than 20 characters, for instance from an older client or another platform, would be silently cut on load. The user could then save the shortened version without ever noticing. A filter also truncates pasted text without telling anyone.

I would rather let the text stand as it is, make the overflow visible, and block only the save. That keeps loading and typing exactly as they are. It also keeps the existing negative count, which is useful information once it is clearly marked as a problem.

For visibility, I move the counter formatting into a small helper, `updateCounter(int length)`. It sets the same text as before and colours it red when the remaining count drops below zero. Otherwise it restores the colour the counter had from the layout. To restore that colour I need to know it, so `initView` captures `num.getCurrentTextColor()` into a new field before registering the watcher.

`initView` probably runs before `initData`, which is where the first `setText` happens. If so, the captured colour is the layout's own, not a red one left from an earlier update. This ordering is worth checking in the base class, but it is the usual pattern and the current code already relies on the watcher existing by the time `initData` sets text.

The watcher body becomes a single call to `updateCounter(editable.length())`. I update its comment so it no longer describes the negative count as the only signal. Using `Color.RED` needs an `android.graphics.Color` import. That colour is part of the platform, so it does not depend on any resource I cannot verify exists.

For the save, I add `isOverLimit(CharSequence text)`, which returns `text.length() > Max`. At the top of the type 4 branch, the current text is read. If it is over the limit, a `Toast` states the maximum and how many characters are too many, and the method returns before the `JSONObject` is built or `HttpClient` is called. `Toast` needs an `android.widget.Toast` import. The message is a plain string literal because I cannot point at a string resource I have not seen defined.

The boundary is exactly `length > Max`. Twenty characters shows 0/20 in the normal colour and saves. Twenty-one shows -1/20 in red and is refused. The counter and the guard must agree on that edge, which is why both use `Max` and the same length measure. `Editable.length()` and `String.length()` count UTF-16 units the same way. An emoji counts as two in both, which matches the existing counter's behaviour rather than inventing a new rule.

Several things deliberately stay the same:
- An empty signature is still sent as an empty string, as the comment in that branch says; clearing one's signature is a legitimate action.
- The text is not trimmed.
- The request path, the event 9005 post, saving the server-returned signature into `UserBean`, and `finish()` are all untouched.
- Type 2 still closes without saving.
- `ZiLiao` still opens the screen with a plain intent, and the generated view binding still binds `qianming` and `num` under the same names.

After the change, the 23-character example shows -3/20 in red. Tapping save shows a message that the signature can be at most 20 characters and is 3 too long, and nothing is sent. If the user deletes three characters, the counter reads 0/20 in the original colour and saving proceeds as today. The 5-character example reads 15/20 in the original colour and saves exactly as before.

A test should pin the 20/21 boundary for both the counter colour and the refusal. It should check that a loaded signature longer than 20 is shown in full, not truncated, with a red counter. It should confirm that no PUT is issued when the guard trips, that an empty field still saves, and that the colour goes back to the layout's after the text shrinks below the limit.

@@ -6,12 +6,14 @@
  */
 package com.Alviren.SayHi.Mobile.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +39,15 @@
     TextView num;
 
     /**
-     * Used only in the counter text; no input limit is set in this class.
+     * Largest signature length that can be saved. Longer text can still be typed or loaded, but
+     * the counter turns red and title action 4 refuses to send it.
      */
     private final int Max = 20;
+
+    /**
+     * Counter colour taken from the layout, restored once the text is back within Max.
+     */
+    private int numDefaultColor;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle persistentState) {
+        numDefaultColor = num.getCurrentTextColor();
         qianming.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,10 +71,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows Max minus the length, for example 5 characters shows 15/20; more than 20
-                // characters gives a negative count such as -2/20.
-                num.setText((Max - editable.length()) + "/" + Max);
+                // characters gives a negative count such as -2/20, drawn in red.
+                updateCounter(editable.length());
             }
         });
+    }
+
+    /**
+     * Writes the remaining count as "remaining/Max" and colours it red while the text is longer
+     * than Max, otherwise in the layout's colour.
+     */
+    private void updateCounter(int length) {
+        int remaining = Max - length;
+        num.setText(remaining + "/" + Max);
+        if (remaining < 0) {
+            num.setTextColor(Color.RED);
+        } else {
+            num.setTextColor(numDefaultColor);
+        }
+    }
+
+    /**
+     * True when the text is longer than Max and must not be saved.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > Max;
     }
 
     @Override
@@ -84,6 +114,13 @@
         if (type == 2) {
             finish();
         } else if (type == 4) {
+            String text = qianming.getText().toString();
+            // Nothing is sent while the text is over Max; the user has to shorten it first.
+            if (isOverLimit(text)) {
+                Toast.makeText(this, "Signature can be at most " + Max + " characters ("
+                        + (text.length() - Max) + " too many)", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 // The text is sent as typed, including an empty string.
